When a voice clip is played, the choice between the local file and the remote URL is tangled up with handing it to the player, and the same paths are looked up repeatedly. Make that choice easy to follow, with no change in what gets played or saved.

There are only two possible sources for a clip: the file at the recorded local path, or the audio URL. The present code nonetheless calls mediaPlayer.setDataSource in three places, and two of those calls are identical and pass the URL. One serves a message with no local path, the other a message whose recorded file no longer exists. The chain through getAudioInfo() to getLocalFilePath() is also written out three times, and a File is built from it twice. A reader has to compare the branches to see that the URL is simply the fallback, and anyone changing how the source is handed over has to keep three calls in step.

I want the URL to be the default, held in a local variable, and replaced only when the recorded file really exists. The missing-file branch is then left with just its own work: clearing the stale path and updating the message. One setDataSource call follows the decision. I considered moving the choice into its own method, but it has a side effect on the message and, as far as I can tell, this is the only place that needs it, so locals keep it shorter and leave that update in plain sight.

Take a message with URL "u" and local path "/a/b.amr". If the file exists, both versions give the player the file URI of that path, "file:///a/b.amr". If the file is gone, both set the path to null, call updateMessage and then give the player "u". With an empty or null path, both go straight to "u" and leave the message alone. The log line still prints the URL in every case, even when the local file is the one played.

One ordering detail differs: the URL is now read before updateMessage rather than after it. That matters only if the dispatcher rewrites the URL on the same message object, which is improbable but worth checking. The order that counts stays: reset comes first, and the stale path is cleared and saved before the source is set. A test should pin the three cases above, checking the string passed to setDataSource and that updateMessage is called only when a recorded file is missing.

@@ -247,22 +247,24 @@
 			// playback is cleared here.
 			mediaPlayer.reset();
 
-			Logger.debug("devuser", "录音文件路径：" + groupChatMessage.getAudioInfo().getAudioUrl());
-
-			if(!TextUtils.isEmpty(groupChatMessage.getAudioInfo().getLocalFilePath())){
-				if(new File(groupChatMessage.getAudioInfo().getLocalFilePath()).exists()){
-					mediaPlayer.setDataSource(Uri.fromFile(new File(groupChatMessage.getAudioInfo().getLocalFilePath())).toString());
+			// The URL is the default source; an existing local file takes its place.
+			String source = groupChatMessage.getAudioInfo().getAudioUrl();
+			Logger.debug("devuser", "录音文件路径：" + source);
+
+			String localPath = groupChatMessage.getAudioInfo().getLocalFilePath();
+			if(!TextUtils.isEmpty(localPath)){
+				File localFile = new File(localPath);
+				if(localFile.exists()){
+					source = Uri.fromFile(localFile).toString();
 				}else{
 
 					// The recorded file is gone, so the path is cleared and saved, and the clip
 					// streams from the URL.
 					groupChatMessage.getAudioInfo().setLocalFilePath(null);
 					ChatRepository.getInstance().getMessageDispatcher().updateMessage(groupChatMessage);
-					mediaPlayer.setDataSource(groupChatMessage.getAudioInfo().getAudioUrl());
 				}
-			}else{
-				mediaPlayer.setDataSource(groupChatMessage.getAudioInfo().getAudioUrl());
-			}
+			}
+			mediaPlayer.setDataSource(source);
 
 
 			// The stream type must be set before preparing, which is why it sits ahead of
